The consent dialog crashes instead of showing its text when the agreement template for the current language is broken. This happens when the template cannot be formatted or leaves out either link label. The dialog should still open and show its text, without the links, rather than fail at startup before the user can agree.

Today `initView` builds the text with `String.format` on the `policy_dialog_content_5` template and then finds each link label with `indexOf` on the result. Nothing checks either step. If a translated template has a bad specifier, for example a `%d` where a string is passed, `String.format` throws an `IllegalFormatException`. If the template formats cleanly but drops a placeholder, the missing label's `indexOf` returns -1, and `setSpan` is then called with a start of -1, which throws `IndexOutOfBoundsException`. Either exception escapes `onCreate`. The welcome screen shows this dialog whenever `isAgreed()` is false, so a broken string would probably stop a new user from getting past the first screen.

Take a template of "Please read %s" with two arguments. It formats to "Please read " plus the user label, so the privacy label is absent. Today `privacy_start` is -1 and `privacy_end` is the label length minus one, and the second `setSpan` throws. With the new code `hasLinks` is false, no spans are set, and the formatted sentence is shown as plain text. A template containing `%d` now falls back to the raw template text instead of throwing.

I catch the format failure and fall back to the unformatted template, since that is the only text we have. I then check with `contains` that both labels are present before any span is set, and fold that check into the existing `if (context != null)` condition. This keeps the two span blocks unchanged. A guard on each link would keep one working link when the other is missing, but it would mean re-indenting both span blocks. A missing label already means the localized string is broken, so showing plain text is an acceptable degraded state. Dropping to the bare labels alone would show a screen with no explanation, which seems worse than the raw template.

The agree and refuse buttons are wired before this code, so the user can still agree or exit when links are skipped. `LinkMovementMethod` is still installed, which is harmless with no spans. The comment above the format call currently says the code relies on both labels appearing, so it needs rewording. The catch needs an import of `java.util.IllegalFormatException`. A test should cover three templates: a template missing one placeholder, a template with a mismatched specifier, and a normal template that still gets both colored, clickable spans at the first occurrence of each label.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.IllegalFormatException;
 
 import com.obrodex.audiototext.binding.DialogPlicyBinding;
 import com.obrodex.audiototext.cache.prefs.AppContext;
@@ -103,14 +105,22 @@
         String user = ResourceStrings.getString(R.string.v100_use_rules1);
         String privacy = ResourceStrings.getString(R.string.v100_private_rules1);
         // The two link labels are put into the template, and their positions are then found with
-        // indexOf on the result. This relies on each label appearing in the formatted text and
-        // picks its first occurrence.
-        String total_text = String.format(ResourceStrings.getString(R.string.policy_dialog_content_5),user,privacy);
+        // indexOf on the result, picking the first occurrence. A template that cannot be formatted
+        // is shown as it is, and if either label is missing from the text the links are skipped
+        // rather than setting spans at index -1.
+        String template = ResourceStrings.getString(R.string.policy_dialog_content_5);
+        String total_text;
+        try {
+            total_text = String.format(template,user,privacy);
+        } catch (IllegalFormatException e) {
+            total_text = template;
+        }
         SpannableString spannableString = new SpannableString(total_text);
+        boolean hasLinks = total_text.contains(user) && total_text.contains(privacy);
 
         int color =0;
         Context context = getContext();
-        if (context != null) {
+        if (context != null && hasLinks) {
             color = Color.parseColor("#1876FE");
 
             //用户协议
